Every column that the create-table scripts generate from the configured input and enhance column lists is declared as a Hive string. There is no way to give a column a numeric, date or complex type without editing the generated DDL by hand. I would like a column entry in the configuration to optionally carry its Hive type after a colon, for example "duration:bigint". An entry with no type should still come out as a string column. The generated column list should otherwise keep its current shape: the same indentation, commas and line breaks.

Today `parse` fills `${inputCols}` and `${enhanceCols}` from `getInputCols` and `getEnhanceCols`. Both methods loop over a list from `Config` and append two spaces, the entry, and the literal " string". Every line except the last also gets ",\n". So the Hive type is fixed in two places, and nothing in the configuration can change it. A table whose duration or byte-count columns should be `bigint` must be created as all strings, and every query then has to cast those columns.

The two methods are also copies of each other. They differ only in which list they read. Any change to how a column definition is rendered would have to be made twice. So the first step is to merge them into one private routine that takes the list and builds the text. `getInputCols` and `getEnhanceCols` stay as thin wrappers, so `parse` keeps calling them exactly as it does now.

For the type itself, I want the declaration to live next to the column name in the same configuration entry. The alternative is a separate configuration key per column looked up through `Config.getString`. I prefer the single entry for two reasons. It keeps the name and the type together where the user already lists columns. And I do not know how `Config.getString` behaves for a missing key, so every untyped column would depend on that behaviour. A colon is a safe marker because a Hive column name cannot contain one. That means no entry that works today can contain a colon, and entries without one keep their current meaning exactly.

The split happens at the first colon only. This matters for complex types. An entry such as "s:struct<a:int,b:string>" has more colons inside the type. Splitting at the first one gives the name "s" and the type "struct<a:int,b:string>". "tags:map<string,string>" works the same way. After the split I trim both parts, so "duration : bigint" renders as "duration bigint". If the type part is empty, as in "duration:", the column falls back to the default string type. That is the most forgiving reading, and it still gives a valid column.

An entry whose name part is empty, such as ":int", cannot become a valid column. Today it would render as "  :int string", which Hive rejects only later, when the script runs. I would rather fail at the point where the DDL is built. So the routine throws an IllegalArgumentException whose message quotes the offending entry. `parse` already declares `throws Exception`. The create-table code already passes that exception on, so no caller needs to change. The exception can only arise from entries that contain a colon, and before this feature those produced broken DDL anyway.

Entries without a colon are passed through untouched. In particular they are not trimmed. That keeps the output byte-for-byte identical for every existing configuration. I convert each element with `String.valueOf`. That gives the same text the current string concatenation gives, including "null" for a null element, so even that odd case does not change.

Here is a concrete case. With an input list of [imsi, url], both the current and the new code produce "  imsi string,\n  url string". With [imsi, duration:bigint], the current code produces "  imsi string,\n  duration:bigint string", which is not valid Hive DDL. The new code produces "  imsi string,\n  duration bigint". An empty list still produces an empty string, because the loop body never runs.

The separator rule is unchanged. Each column after the first is preceded by ",\n", and the last column gets no trailing comma or newline. I express this as "append the definition, then append ',\n' unless this is the last index". That is the same condition as the current `i == size - 1` check, and it avoids duplicating the append in two branches. The comment explaining why the last column is special moves into the shared routine, since the two per-list copies of the loop no longer exist.

The marker and the default type become named constants next to `SEPARATOR`. This way the literal "string" appears once rather than in four appends. These are private, and nothing outside the class references them. Unlike `SEPARATOR`, neither is read from the configuration. Making the default type configurable would be a separate decision, and it does not belong in this change.

Two comments become inaccurate and need updating. The class header currently describes only placeholder substitution. It should now also say that column entries may carry a type after a colon and default to string. The comment in `parse` gives the example that [a, b] yields "  a string,\n  b string". I extend that example with a typed entry so that it documents the new form. `parseOperPartition` does not touch either column placeholder, so partition scripts are unaffected, and its comment stays true.

One thing still has to be checked outside this class. `Config.inputColList` and `Config.enhanceColList` are probably also read by the MapReduce code to map field positions or names. If any of that code compares the entries against column names, a typed entry like "duration:bigint" would not match "duration" there. This class is only responsible for rendering the DDL, so the feature is correct here. But the other consumers should be reviewed before users start adding types to their configuration.

A test should first pin down that an untyped list renders exactly as before, including the absence of a trailing comma after the last column. It should also cover a mixed list with typed and untyped entries, the trimming of spaces around the colon, and the fallback for an empty type. A complex type with colons inside it should keep all of them in the type part. Finally, an entry with an empty name should raise IllegalArgumentException and not produce text. Because the lists are static fields on `Config`, the test will probably need to populate them directly before calling `parse`, together with the `CIMainParam` fields that `parse` requires.

I considered letting the type default come from the table script itself, for example through a placeholder per type. I rejected it because the scripts only see the fully expanded column block, so they have no way to address individual columns. The configuration entry is the only place that knows both the name and the intended type, which is why the declaration belongs there.

@@ -3,7 +3,8 @@
  * lines starting with '#', and joins the rest with newlines. parse and parseOperPartition then
  * substitute ${...} placeholders with CIMainParam's static fields, read at call time. A null field
  * makes String.replace throw NullPointerException, so CIMainParam must be filled before either is
- * called.
+ * called. Entries of the configured input and enhance column lists may declare a Hive type after
+ * the first ':' (for example "duration:bigint"); entries without one are declared as string.
  */
 package com.ai.dmp.ci.identify.util;
 
@@ -28,6 +29,17 @@
 	private static String	SEPARATOR	= Config.getString("data.output.field.separator");
 
 	/**
+	 * Separates a column name from its declared Hive type in a column list entry, e.g. "age:int".
+	 * Only the first occurrence counts, so complex types such as "struct<a:int>" stay intact.
+	 */
+	private static final String	COL_TYPE_SEPARATOR	= ":";
+
+	/**
+	 * Hive type used for column entries that declare no type, or an empty one.
+	 */
+	private static final String	DEFAULT_COL_TYPE	= "string";
+
+	/**
 	 * 根据表名加载表创建脚本，设置替换字段(显示申明表的格式用于执行)
 	 */
 	public static String parse(String tableName) throws Exception
@@ -40,8 +52,9 @@
 		sql = sql.replace("${nettype}", CIMainParam.nettype);
 		sql = sql.replace("${hiveHome}", CIMainParam.hiveHome);
 		sql = sql.replace("${separator}", SEPARATOR);
-		// For input columns [a, b] this inserts "  a string,\n  b string", and an empty list
-		// inserts an empty string.
+		// For input columns [a, b] this inserts "  a string,\n  b string", for [a, b:int] it
+		// inserts "  a string,\n  b int", and an empty list inserts an empty string. An entry
+		// with an empty name before the ':' throws IllegalArgumentException.
 		sql = sql.replace("${inputCols}", getInputCols());
 		sql = sql.replace("${enhanceCols}", getEnhanceCols());
 		return sql;
@@ -98,39 +111,55 @@
 
 	private static String getInputCols()
 	{
-		StringBuilder hivesql = new StringBuilder();
-		for (int i = 0; i < Config.inputColList.size(); i++)
-		{
-			// Only the last column omits the trailing comma and newline, so the generated list can
-			// sit directly inside a column definition.
-			if (i == Config.inputColList.size() - 1)
-			{
-				hivesql.append("  " + Config.inputColList.get(i) + " string");
-			}
-			else
-			{
-				hivesql.append("  " + Config.inputColList.get(i) + " string,\n");
-			}
-		}
-
-		return hivesql.toString();
+		return buildColumnDefs(Config.inputColList);
 	}
 
 	private static String getEnhanceCols()
 	{
+		return buildColumnDefs(Config.enhanceColList);
+	}
+
+	/**
+	 * 根据列配置生成Hive列定义，每列一行
+	 */
+	private static String buildColumnDefs(List<?> colList)
+	{
 		StringBuilder hivesql = new StringBuilder();
-		for (int i = 0; i < Config.enhanceColList.size(); i++)
+		for (int i = 0; i < colList.size(); i++)
 		{
-			if (i == Config.enhanceColList.size() - 1)
+			hivesql.append("  " + toColumnDef(String.valueOf(colList.get(i))));
+			// Only the last column omits the trailing comma and newline, so the generated list can
+			// sit directly inside a column definition.
+			if (i != colList.size() - 1)
 			{
-				hivesql.append("  " + Config.enhanceColList.get(i) + " string");
-			}
-			else
-			{
-				hivesql.append("  " + Config.enhanceColList.get(i) + " string,\n");
+				hivesql.append(",\n");
 			}
 		}
 		return hivesql.toString();
 	}
 
+	/**
+	 * 将单个列配置转换为"列名 类型"，未声明类型时使用默认类型
+	 */
+	private static String toColumnDef(String col)
+	{
+		int pos = col.indexOf(COL_TYPE_SEPARATOR);
+		if (pos < 0)
+		{
+			// Entries without a type are used exactly as written, as before.
+			return col + " " + DEFAULT_COL_TYPE;
+		}
+		String name = col.substring(0, pos).trim();
+		String type = col.substring(pos + COL_TYPE_SEPARATOR.length()).trim();
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("列配置缺少列名！column:" + col);
+		}
+		if (type.length() == 0)
+		{
+			type = DEFAULT_COL_TYPE;
+		}
+		return name + " " + type;
+	}
+
 }
